A read-message row shows its book info block when the picture URL or book name is not empty, and a value made only of spaces counts as not empty. Such an item gets an empty block, an icon with nothing to load, or padding for a picture that does not exist.

Treat blank values as missing: no icon and no load for a blank URL, no name line for a blank name, no block when neither is usable, and padding only with a real picture. The icon and name should follow the bound item even without ext data. Usable values must appear exactly as sent.

The book info part of bind asks one question of each field, whether TextUtils.isEmpty is false, and everything after follows from the answer. That check only catches null and the zero-length string. A field holding a single space passes as content, so isHide becomes false and the container is made visible although there is nothing in it a reader could see.

The picture side is the worse of the two. A blank picUrl makes mIcon visible and is handed to view.loadImage, which then has no usable address to work with. What the image view ends up showing depends on loadImage, and I would have to check that, but it cannot be the book's picture. The mistake then spreads, because the padding decision looks at whether mIcon is visible, so the row also gets the padding meant for a row with a picture.

Take an item whose picUrl is one space and whose bookName is "Emma". Today the icon is set to VISIBLE, loadImage receives the space, the name is shown, the container is shown and setContainerPadding gets true. With the change the icon is GONE, loadImage is not called, "Emma" is shown in a visible container, and setContainerPadding gets false. That is the state the existing comment already describes for a book name with no picture.

Now take an item with a null picUrl and a bookName of two spaces. Today the icon is hidden, but the name view is made visible with two spaces as its text, isHide turns false and the container appears as an empty block. Afterwards neither field counts, both child views are GONE, the container is GONE and the padding is off, just as for an item with no book data.

The second weakness is where the decision lives. The padding branch reads mIcon.getVisibility(), so it takes its answer from the widget rather than from the message. When getExt() returns null, the code skips both children and leaves them as the previous bind set them; the present comment admits as much and relies on the hidden container to cover it. Nothing wrong shows on screen from that today, but the row is only right as long as every later branch remembers the trap. Since I have to redefine what counts as a picture anyway, I want that answer worked out once from the item and used everywhere.

So I compute two booleans up front, one for the picture and one for the name, each false when ext is null. The icon follows the first, the name follows the second, the container is visible when either holds, and setContainerPadding simply receives the picture flag. isHide is then no longer needed. The ext null check moves into the two flags, and the later uses of data.getExt() sit inside branches that can only be reached when ext was present.

The smaller option would be to swap the two isEmpty conditions and leave the rest alone. It would cure both examples above, but padding would still be inferred from a view and the children would still carry state over when ext is null. The difference in size is modest, and the version with flags is easier to read from top to bottom.

For the blank test itself, trimming is the obvious tool, but String.trim only strips characters up to the ordinary space. A book name can easily consist of the ideographic space, U+3000, which trim leaves in place. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts. A short private loop that uses both and stops at the first other character covers these cases, and it keeps TextUtils.isEmpty in front for null and zero length. I take a CharSequence, as isEmpty does. Zero-width characters such as U+200B still count as content; I leave that alone, since it goes beyond blank space.

I do not want to clean up the values while I am here. If bookName is " Emma", the name view should still receive " Emma", and a URL with a stray space at the end should reach loadImage as it does now. The helper only answers yes or no, and the original field is what gets passed on. That way every item with only usable data binds with the same text, the same URL and the same padding as before.

The comments need to follow. The description at the top of the class says the block appears when there is a picture URL or a book name, which should now say that blank values do not count. The remark that the icon and name keep their visibility from an earlier bind becomes false and has to go, replaced by one saying the flags come from the current item alone. The padding remark stays true in substance and only needs to sit next to the single call.

A test should bind one holder several times in a row, because reuse is where leftover state would show. I would pin the one-space URL with a real name, the blank name with no URL, a name made of U+3000, and a full item followed by one whose ext is null, checking that icon, name and container are all GONE after the last. It should also check that loadImage is not called for a blank URL, and that a full item still gives a visible icon, an unaltered name and padding on.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-type message item into its row view and forwards clicks and long clicks to the
  * message presenter. It shows the book info block only when the item's ext data has a picture URL
- * or a book name. Container padding depends on whether the picture is shown. An unread item gets a
+ * or a book name; a value made only of blank space counts as missing. Container padding depends on
+ * whether the picture is shown. An unread item gets a
  * red dot. The bound position is kept so the click callbacks can tell the presenter which item was
  * touched.
  */
@@ -36,44 +37,36 @@
         super.bind(data, p);
         position = p;
 
-        // The book info block is hidden unless there is a picture or a book name to show
-        boolean isHide = true;
+        // Both flags come from this item alone, never from what an earlier bind left in the row.
+        // With no ext data there is neither a picture nor a book name.
+        boolean hasPic = data.getExt() != null && hasVisibleText(data.getExt().picUrl);
+        boolean hasBookName = data.getExt() != null && hasVisibleText(data.getExt().bookName);
 
-        // With no ext data the icon and name keep their visibility from an earlier bind, but the
-        // container is hidden below, so they are not seen.
-        if (data.getExt() != null) {
-            if (!TextUtils.isEmpty(data.getExt().picUrl)) {
-                isHide = false;
-                view.mIcon.setVisibility(View.VISIBLE);
-                view.loadImage(data.getExt().picUrl);
-            } else {
-                view.mIcon.setVisibility(View.GONE);
-            }
+        if (hasPic) {
+            view.mIcon.setVisibility(View.VISIBLE);
+            view.loadImage(data.getExt().picUrl);
+        } else {
+            view.mIcon.setVisibility(View.GONE);
+        }
 
 
-            if (!TextUtils.isEmpty(data.getExt().bookName)) {
-                isHide = false;
-                view.mBookName.setVisibility(View.VISIBLE);
-                view.mBookName.setText(data.getExt().bookName);
-            } else {
-                view.mBookName.setVisibility(View.GONE);
-            }
+        if (hasBookName) {
+            view.mBookName.setVisibility(View.VISIBLE);
+            view.mBookName.setText(data.getExt().bookName);
+        } else {
+            view.mBookName.setVisibility(View.GONE);
         }
 
-        if (isHide) {
+        // The book info block is hidden unless there is a picture or a book name to show
+        if (hasPic || hasBookName) {
+            view.mBookInfoContainer.setVisibility(View.VISIBLE);
+        } else {
             view.mBookInfoContainer.setVisibility(View.GONE);
-            view.setContainerPadding(false);
-        } else {
-            view.mBookInfoContainer.setVisibility(View.VISIBLE);
+        }
 
-            // Padding is turned on only when the picture is shown. For example, a book name with
-            // no picture gives a visible container without padding.
-            if (view. mIcon.getVisibility() == View.VISIBLE) {
-                view.setContainerPadding(true);
-            } else {
-                view.setContainerPadding(false);
-            }
-        }
+        // Padding is turned on only when the picture is shown. For example, a book name with
+        // no picture gives a visible container without padding.
+        view.setContainerPadding(hasPic);
 
         view. mTitle.setText(data.getTitle());
         view. mDate.setText(data.getPublishTime());
@@ -104,4 +97,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank space. Full-width and
+     * no-break spaces count as blank too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
